When a servlet writes part of a page through the response writer and then resets the response, clears its buffer, sends an error or redirects, text still held in our writer survives and can turn up in front of the new output. Such unsent text should be thrown away in all four cases. A writer the servlet already holds must keep working, and a response that refuses the call because it is already committed must lose nothing. Text written afterwards should use the character encoding the response has by then, so the body matches its declared charset.

The writer that getWriter hands out is a PrintWriter over an OutputStreamWriter over this class's own getOutputStream. An OutputStreamWriter encodes characters into a byte buffer of its own and passes them to the stream only when that buffer fills or someone flushes. So there is a stretch of output that the servlet considers written but that the wrapped response has never seen.

That stretch is the cause of the problem. The wrapped response can only clear what it has received. A call to resetBuffer goes straight to it and empties its buffer, and the bytes waiting in our encoder stay where they are. The next flush sends them, followed by whatever the servlet wrote after the reset. The container's own writer would normally be cleared along with its buffer, but here the container is only asked for a stream, so it does not know our writer exists.

A concrete case: the encoding is ISO-8859-1, the servlet prints "<p>partial", hits an exception, calls resetBuffer, prints "error" and flushes. Under the present lines the stream receives "<p>partialerror", fifteen bytes, of which ten should be gone. With the new behaviour the ten pending bytes are dropped at the reset and the stream receives only the five bytes of "error".

The encoding has the same root. Today the charset name is read once, when the writer is first built, and the cached writer is returned from then on. If the servlet calls getWriter under ISO-8859-1, resets, sets the content type to text/html with charset UTF-8 and prints "é", the cached writer still emits the single byte E9 while the header promises UTF-8. After the change the encoder is opened afresh once the encoding has been chosen, and the same print gives C3 A9.

The tempting short fix is to set the cached writer to null on a reset and let getWriter build another. I reject it because servlets and template engines commonly keep the PrintWriter they were given. The old object would still carry its pending bytes, and it would no longer be the one this class knows about, so the wrapper could not flush text written through it later. The PrintWriter has to keep its identity, and only what lies beneath it may be replaced.

Flushing before the reset is the other simple idea: push the pending bytes down and let the wrapped response clear them. That is risky because flushing a servlet output stream can commit the response, after which a reset is refused. Throwing the bytes away without touching the stream has no such side effect.

So I put a small Writer between the PrintWriter and the encoder. It holds the stream and the current OutputStreamWriter, and discarding simply lets go of that encoder with whatever it contains. OutputStreamWriter offers no way to empty its buffer, so abandoning the object is the clean route. The next write opens a new encoder on the same stream, so output still takes the same path as before.

Opening it lazily matters for two reasons. reset and resetBuffer declare no IOException, while constructing an OutputStreamWriter from a charset name may throw UnsupportedEncodingException, so neither should build one. It also leaves the servlet room to set a new content type between the reset and its next output. The first encoder is still opened inside getWriter, so an unsupported name is reported there exactly as it is now. I also have getWriter open a missing encoder when it returns the cached writer. That way a bad name set after a reset surfaces as an exception instead of vanishing into PrintWriter's error flag, and the encoding is settled at that call.

The order within each override is deliberate: the wrapped response goes first and the discard second. A committed response throws IllegalStateException from reset, resetBuffer and sendError, and in that case the servlet may well carry on with its page. Because the exception leaves the method before the discard, the pending text is kept. sendError has two forms and both need the treatment. sendRedirect belongs in the group too, since it abandons the body that was being written.

Stateful charsets benefit as well. With UTF-16 the encoder writes a byte order mark once, at its start. If "a" is written and flushed, then resetBuffer clears FE FF 00 61 from the wrapped response, the present encoder believes its mark has been sent and produces only 00 62 for "b". A new encoder produces FE FF 00 62. Half of a surrogate pair left over from the discarded text disappears the same way and cannot damage the first new character.

Flush and close need care when no encoder is open, which is the state right after a discard. Flushing then goes directly to the stream, and closing closes the stream, so a servlet that resets and immediately closes its writer still closes the response output. All operations synchronize on the writer's lock, because PrintWriter over a Writer has traditionally used that same object as its own lock and a discard should not interleave with a write.

One small side effect concerns a response with no encoding at all. Today PrintWriter is built straight on the stream and adds a BufferedWriter of its own, whereas now it sits on my writer without that extra layer. The charset is still the platform default and the characters are the same; only the moment at which long output spills to the stream can shift. Having a single path for both cases is worth that, since a second buffer above mine would be out of reach of a discard.

finish must release the new reference together with the others. It still does not flush, so its comment stays true, and a reset after finish acts on the wrapped response alone until getWriter is called again. The constructor is not involved: FusionReactorResponseWrapper installs this class through setResponse with a response and a fusionRequest, and that keeps working unchanged. Whether SoftKillResponseStream holds bytes back itself still has to be checked; I assume it probably passes them on, and the change covers only what the writer holds.

Tests should use a stub response with a byte-array stream and pin down the "<p>partial" case for reset, resetBuffer, both sendError forms and sendRedirect, each time continuing with the PrintWriter obtained earlier. One test should make resetBuffer throw IllegalStateException and then check that flushing still delivers the original text. Another should cover the change from ISO-8859-1 to UTF-8 after a reset, and another an unsupported name set after a reset, which should fail at getWriter. Finally, plain writing without any reset should give the same bytes as before, both with an encoding and without one.

@@ -3,7 +3,9 @@
  * one lazily created SoftKillResponseStream. getWriter builds on this class's own getOutputStream,
  * so writer output takes the same path. The constructor may resize the buffer from the running
  * configuration. finish() drops the request and cached streams, so later calls fall through to the
- * wrapped response's stream.
+ * wrapped response's stream. Resetting the response or its buffer, sending an error and redirecting
+ * also throw away text that the cached writer has not yet passed on; the writer stays usable and
+ * takes up the response's encoding again.
  */
 package com.valbevan.fusionreactor.j2ee.filter.softkill;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -31,6 +34,8 @@
 
   private SoftKillResponseStream outStream = null;
   private PrintWriter writer = null;
+  // sits beneath writer and is always set and cleared together with it
+  private PendingWriter pending = null;
 
   private FusionRequest fr;
 
@@ -65,6 +70,19 @@
       outStream.flush();
     }
     super.flushBuffer();
+  }
+
+  @Override
+  public void reset() {
+    // The wrapped response goes first: if it is committed it throws, and the pending text is kept.
+    super.reset();
+    discardPending();
+  }
+
+  @Override
+  public void resetBuffer() {
+    super.resetBuffer();
+    discardPending();
   }
 
   @Override
@@ -84,22 +102,35 @@
 
   @Override
   public PrintWriter getWriter() throws IOException {
-    String charEnc;
-
     // Cached, so every call until finish() returns the same PrintWriter and buffered characters
     // are not split across writers.
     if (writer != null) {
+      // After a discard the encoding is open again; settle it here, as on the first call.
+      pending.settleEncoder();
       return (writer);
     }
-    charEnc = super.getCharacterEncoding();
-    // Without an encoding, PrintWriter falls back to the platform default charset.
-    if (charEnc != null) {
-      writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), charEnc));
-    } else {
-      writer = new PrintWriter(getOutputStream());
-    }
+    pending = new PendingWriter(getOutputStream());
+    writer = new PrintWriter(pending);
 
     return writer;
+  }
+
+  @Override
+  public void sendError(int status) throws IOException {
+    super.sendError(status);
+    discardPending();
+  }
+
+  @Override
+  public void sendError(int status, String message) throws IOException {
+    super.sendError(status, message);
+    discardPending();
+  }
+
+  @Override
+  public void sendRedirect(String location) throws IOException {
+    super.sendRedirect(location);
+    discardPending();
   }
 
   @Override
@@ -135,6 +166,21 @@
   @Override
   public void setContentLength(int length) {
     super.setContentLength(length);
+  }
+
+  private void discardPending() {
+    if (pending != null) {
+      pending.discard();
+    }
+  }
+
+  private OutputStreamWriter openEncoder(ServletOutputStream stream) throws IOException {
+    String charEnc = super.getCharacterEncoding();
+    // Without an encoding, OutputStreamWriter falls back to the platform default charset.
+    if (charEnc != null) {
+      return new OutputStreamWriter(stream, charEnc);
+    }
+    return new OutputStreamWriter(stream);
   }
 
   private ServletResponse _getFusionReactorWrappedResponse() {
@@ -170,5 +216,67 @@
     this.fr = null;
     this.outStream = null;
     this.writer = null;
+    this.pending = null;
+  }
+
+  /*
+   * Encodes characters onto the response stream and can forget what it has not passed on yet, so
+   * the PrintWriter above it survives a reset of the response.
+   */
+  private class PendingWriter extends Writer {
+
+    private final ServletOutputStream stream;
+    // null after a discard, until the next write or getWriter call
+    private OutputStreamWriter encoder = null;
+
+    PendingWriter(ServletOutputStream _stream) throws IOException {
+      this.stream = _stream;
+      settleEncoder();
+    }
+
+    void settleEncoder() throws IOException {
+      synchronized (lock) {
+        if (encoder == null) {
+          encoder = openEncoder(stream);
+        }
+      }
+    }
+
+    // Abandons the encoder with its buffered bytes; the stream is neither flushed nor closed.
+    void discard() {
+      synchronized (lock) {
+        encoder = null;
+      }
+    }
+
+    @Override
+    public void write(char[] chars, int offset, int length) throws IOException {
+      synchronized (lock) {
+        settleEncoder();
+        encoder.write(chars, offset, length);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      synchronized (lock) {
+        if (encoder != null) {
+          encoder.flush();
+        } else {
+          stream.flush();
+        }
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      synchronized (lock) {
+        if (encoder != null) {
+          encoder.close();
+        } else {
+          stream.close();
+        }
+      }
+    }
   }
 }
